The recommended list on the home screen is meant to mix favourite series, favourite movies and continue-watching items, but it fills its ten slots strictly in that order. Someone with ten or more favourite series never sees a favourite movie or a half-watched title there. Every kind that has items should get a fair share of the slots. The kinds should stay in the same order, and lists that already fit should stay unchanged.

The recommended list is built by concatenation. `favoriteMovies` is the tagged favourite movies with `continueSeries` appended, the tagged favourite series go in front of that, and `take(10)` cuts the result. The cut always falls on the tail, so continue-watching items lose their places first and favourite movies next. The more favourites a user has, the less the list reflects what they are watching, and at ten favourite series it contains nothing else. The name `favoriteMovies` also misleads, because that list holds the continue items too.

With 12 favourite series, 6 favourite movies and 4 continue items, the present expression returns 10 series, 0 movies and 0 continue items. With 12 series, no movies and 2 continue items it again returns 10 series, and both half-watched titles are missing. What I want is 4 series, 3 movies and 3 continue items in the first case, and 8 series plus both continue items in the second.

A fixed quota per kind would be simpler, but it leaves slots empty when one kind is short, unless a second pass refills them. Interleaving the three lists would also be fair, but it would reorder the list even for users whose items all fit today. So I deal the slots out in turn, one per group per round, skipping any group that has no items left, and only then take that many items from the front of each group. Slots that a short group cannot use go to the others, and the output still runs series, movies, continue watching. When a round cannot be completed, the earlier group gets the spare slot, which keeps the existing priority as the tie-breaker.

If the three groups hold ten items or fewer in total, every item gets a slot and the result equals the plain concatenation of today. The existing example of 3 series, 4 movies and 5 continue items also still gives 3, 4 and 3: three full rounds use nine slots, and the tenth goes to movies because series has run out. The dealing loop has to stop when there are fewer items than slots, so I cap the number of slots at the total item count before it starts. Three empty groups then skip the loop and give an empty list. The cost of the fix is that a user with many favourite series sees fewer of them in this list.

The caller runs the loader inside `coroutineScope` and casts the result to a `Pair`, so the returned shape has to stay as it is, and it does. A test should pin down the 12, 6, 4 case, the case with no movies, the 3, 4, 5 case, and a total below ten that comes back complete and in order. It should also check that items inside each group keep their own order. The helper is private, so such a test has to go through the loader with a fake API, and whether the project has one still has to be checked.

@@ -65,12 +65,14 @@
         if (seriesAll.isNotEmpty())
             rows.add(BrowseRow("series_all", "Series Todas", "all_series", null, null, seriesAll))
 
-        // Favorite series, then favorite movies, then continue watching; first 10
+        // Favorite series, then favorite movies, then continue watching; at most 10, with the
+        // slots shared so that a long list of one kind cannot push out the others.
+        val favoriteSeries = series.map { it.copy(type = "series") }
+        val favoriteMovies = movies.map { it.copy(type = "movie") }
         val continueSeries = continueItems.map { it.toSeriesItem() }
-        val favoriteMovies = movies.map { it.copy(type = "movie") } + continueSeries
-        // Example: 3 favourite series, 4 favourite movies and 5 continue items give 3 + 4 + 3 = 10
-        // entries, with the last two continue items cut off.
-        val recommended = (series.map { it.copy(type = "series") } + favoriteMovies).take(10)
+        // Example: 12 favourite series, 6 favourite movies and 4 continue items give 4 + 3 + 3 = 10
+        // entries; 12 favourite series, no movies and 2 continue items give 8 + 0 + 2.
+        val recommended = takeShared(listOf(favoriteSeries, favoriteMovies, continueSeries), 10)
         return Pair(recommended, rows)
     }
 }
@@ -79,3 +81,22 @@
 private suspend fun loadMovieAll() = ApiProvider.api.getMovies(perPage = 20, page = 1).data.map { it.copy(type = "movie") }
 
 private suspend fun loadSeriesAll() = ApiProvider.api.getSeries(perPage = 20, page = 1).data.map { it.copy(type = "series") }
+
+/**
+ * Takes at most [limit] items from [groups]. Slots are dealt to the groups in turn, skipping those
+ * that have run out; the result keeps the order of the groups and of the items inside them.
+ */
+private fun <T> takeShared(groups: List<List<T>>, limit: Int): List<T> {
+    val counts = IntArray(groups.size)
+    // Never more slots than items, so every round below hands out at least one.
+    var slotsLeft = minOf(limit, groups.sumOf { it.size })
+    while (slotsLeft > 0) {
+        for (i in groups.indices) {
+            if (slotsLeft > 0 && counts[i] < groups[i].size) {
+                counts[i]++
+                slotsLeft--
+            }
+        }
+    }
+    return groups.flatMapIndexed { i, group -> group.take(counts[i]) }
+}
